The profile screen only ever moves toward the logged-in, member look and never fully back. When the server reports that someone is no longer a member, the old expiry text stays on screen. After sign-out or cancellation, the hint that is hidden for members stays hidden. On resume, the sign-out and cancel rows and the old avatar stay in place if the stored values already say "logged out". The screen should always match the stored login state and the latest membership reply. Otherwise a returning user sees a stale expiry date or account actions that no longer apply.

The screen's state comes from two places: the preferences read in onResume and the MyInfobean that the view model publishes through data. Apart from the name text, these code paths only push the views toward the logged-in, member look. None of them fully reverses that. The comments already admit this in several spots, and each admission hides a way for the screen to go stale.

Start with the data observer. When isMemberStatus() is true, it writes the expiry into vipTimeText1 and sets vipTimeText2 to GONE. When it is false, it does nothing. Take a member whose reply carries an expiry, so vipTimeText1 reads "<date>到期". If the membership lapses while the screen sits in the back stack, onResume calls getInfo, the reply comes back with memberStatus false, and the screen keeps showing "<date>到期" with the hint still hidden. Under the new lines, the same reply clears vipTimeText1 to "" and makes vipTimeText2 VISIBLE again.

The sign-out confirmation and the cleandata observer have the same gap. Both clear vipTimeText1, but neither restores vipTimeText2. Suppose a member signs out here and then logs in as a non-member. The observer leaves both texts alone, so vipTimeText2 stays GONE for an account that never had a membership. The two reset blocks are also line-for-line copies of each other. That duplication is probably why the second VIP text was missed in both. Any future fix to one copy would have to be repeated in the other by hand.

onResume has the same shape. It loads the stored avatar only when "userimage" is non-empty, and otherwise leaves whatever the ImageView already holds. It sets meLayout7 and meLayout8 to VISIBLE when "userid" is neither empty nor "0", and otherwise does not touch them. If the stored values are cleared anywhere other than this screen's own two handlers, the screen keeps the previous user's picture and offers sign-out and cancellation for an account that is gone. The preferences could be cleared in another screen, or by some session handling elsewhere in the app, which is probable but still has to be checked. The comments there even say that the initial state comes from the layout and that the default avatar only appears because sign-out sets it explicitly.

The fix I want makes each of these spots handle both branches. For onResume, that means an else that loads R.mipmap.user_image when no URL is stored, and an else that sets both rows to GONE when the user is not logged in. I keep the logged-in condition exactly as written: "userid" non-empty and not "0". The login tap handler uses the same test, so the two cannot disagree about who is logged in.

For the data observer, I add an else branch for non-members. It clears vipTimeText1 and shows vipTimeText2. I considered clearing the texts before the if and then overwriting them for members. That would set a member's texts twice on every reply, and it reads less clearly than an explicit branch, so I use the else.

For the two resets, I pull the shared body into one private method and call it from both the sign-out confirm listener and the cleandata observer. I keep the order of operations exactly as it is. "userid" is set to "0" before getInfo, so that request already goes out with the logged-out id, and token, image and name are cleared after it. The comment explaining that ordering moves into the helper. The method also sets vipTimeText2 back to VISIBLE, which neither copy does today. Putting it next to onStop keeps it out of the middle of the dialog-building code.

I am not changing what triggers the cancellation reset. The observer still runs whenever cleandata publishes, and the header comment still describes that as following the server's success reply. Deciding what counts as success belongs to the view model, and a result check here would need knowledge of ResultDataBean's fields, which this screen does not use anywhere. I also leave the VIP tap handler alone. It reads vipStatus, not the texts, so none of this affects it.

Some edge cases need thought. If getInfo fails, data never fires, so a stale expiry can survive a failed refresh. That is no worse than today, and the next successful reply corrects it. The reset helper calls getInfo. With userid "0", that reply is probably a non-member one, and the new else branch then repeats what the reset just did: it clears an already empty text and shows an already visible hint. That repetition is harmless.

In onResume, loading the default avatar on every resume for logged-out users costs a Glide call, but the image is a local resource. It also fixes the case where the ImageView was never set and relied only on the layout.

Making the VIP hint VISIBLE on reset assumes its natural state is visible. The layout is probably where that default comes from, since the only code that touches vipTimeText2 is the member branch hiding it. Restoring VISIBLE therefore returns it to the state a fresh, non-member screen shows. This is worth confirming against the layout.

Several comments become false and must be rewritten: the one in onResume about keeping whatever the avatar shows, the one about the rows only being made visible, the data observer's note that non-member texts are left alone, and the inline comments in the sign-out listener that now live in the helper. The cleandata observer's comment stays accurate once it points at the shared reset. A test should pin down four things. A member reply followed by a non-member reply ends with vipTimeText1 empty and vipTimeText2 visible. Sign-out leaves vipTimeText2 visible. Resuming with "userid" set to "0" hides meLayout7 and meLayout8 even after they had been shown. Resuming with an empty "userimage" shows the default avatar.

@@ -65,10 +65,12 @@
         // arrives later through the observers set up in initViewObservable.
         viewModel.getInfo();
 
-        // A stored image URL is loaded only when it is non-empty. With no URL, the view keeps
-        // whatever it already shows, such as the default avatar set after sign-out.
+        // A stored image URL is loaded when it is non-empty. With no URL the default avatar is
+        // shown, so a picture from an earlier login does not stay on screen.
         if (!SPUtils.getInstance().getString("userimage").isEmpty()) {
             Glide.with(this).load(SPUtils.getInstance().getString("userimage")).into(binding.userImageView);
+        } else {
+            Glide.with(this).load(R.mipmap.user_image).into(binding.userImageView);
         }
 
         if (SPUtils.getInstance().getString("username").isEmpty()) {
@@ -77,11 +79,14 @@
             binding.userNameText.setText(SPUtils.getInstance().getString("username"));
         }
 
-        // This only makes the sign-out and cancel rows visible. They are hidden again by the
-        // sign-out and cancellation handlers, so their first state comes from the layout.
+        // The sign-out and cancel rows follow the stored login state on every resume, so they
+        // are hidden whenever "userid" is empty or "0".
         if (!SPUtils.getInstance().getString("userid").isEmpty() && !SPUtils.getInstance().getString("userid").equals("0")) {
             binding.meLayout7.setVisibility(View.VISIBLE);
             binding.meLayout8.setVisibility(View.VISIBLE);
+        } else {
+            binding.meLayout7.setVisibility(View.GONE);
+            binding.meLayout8.setVisibility(View.GONE);
         }
 
     }
@@ -170,6 +175,28 @@
     }
 
     /**
+     * Puts the stored values and the screen back into the logged-out state. Sign-out runs it on
+     * confirm and cancellation runs it from the cleandata observer.
+     */
+    private void resetLoggedOutState() {
+        // "userid" becomes "0" before getInfo, so that request already goes out with the
+        // logged-out id. The token and profile values are cleared after it has started.
+        SPUtils.getInstance().put("userid","0");
+        viewModel.getInfo();
+        SPUtils.getInstance().put("token","");
+        SPUtils.getInstance().put("userimage","");
+        SPUtils.getInstance().put("username","");
+        binding.meLayout7.setVisibility(View.GONE);
+        binding.meLayout8.setVisibility(View.GONE);
+        Glide.with(PersonalCenterActivity.this).load(R.mipmap.user_image).into(binding.userImageView);
+        // Both VIP texts go back to the non-member state, including the one the data observer
+        // hides for members.
+        binding.vipTimeText1.setText("");
+        binding.vipTimeText2.setVisibility(View.VISIBLE);
+        binding.userNameText.setText("点击登录");
+    }
+
+    /**
      * Confirming only sends the cancellation request. Local state is cleared later by the
      * cleandata observer, so a failed request leaves the user logged in.
      */
@@ -219,22 +246,7 @@
         popupView.setListener(new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // "userid" becomes "0" before getInfo, so that request already goes out with the
-                // logged-out id. The token and profile values are cleared after it has started.
-                SPUtils.getInstance().put("userid","0");
-                viewModel.getInfo();
-                SPUtils.getInstance().put("token","");
-                SPUtils.getInstance().put("userimage","");
-                SPUtils.getInstance().put("username","");
-                binding.meLayout7.setVisibility(View.GONE);
-                binding.meLayout8.setVisibility(View.GONE);
-                // The default avatar has to be set here because onResume skips loading when the
-                // stored URL is empty.
-                Glide.with(PersonalCenterActivity.this).load(R.mipmap.user_image).into(binding.userImageView);
-                // This text is cleared by hand because the data observer only writes it for
-                // members.
-                binding.vipTimeText1.setText("");
-                binding.userNameText.setText("点击登录");
+                resetLoggedOutState();
             }
         }, new OnCancelListener() {
             @Override
@@ -258,11 +270,14 @@
         viewModel.data.observe(this, new Observer<MyInfobean>() {
             @Override
             public void onChanged(MyInfobean infobeans) {
-                // For a non-member the texts are left as they are, so an earlier expiry stays
-                // until sign-out or cancellation clears it.
                 if (infobeans.isMemberStatus()) {
                     binding.vipTimeText1.setText(infobeans.getExpireDate() + "到期");
                     binding.vipTimeText2.setVisibility(View.GONE);
+                } else {
+                    // A non-member has no expiry, so an earlier date is cleared and the text
+                    // hidden for members is shown again.
+                    binding.vipTimeText1.setText("");
+                    binding.vipTimeText2.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -274,16 +289,7 @@
 
                 // This is the same reset as the sign-out confirmation, but it runs only after the
                 // server accepts the cancellation.
-                SPUtils.getInstance().put("userid","0");
-                viewModel.getInfo();
-                SPUtils.getInstance().put("token","");
-                SPUtils.getInstance().put("userimage","");
-                SPUtils.getInstance().put("username","");
-                binding.meLayout7.setVisibility(View.GONE);
-                binding.meLayout8.setVisibility(View.GONE);
-                Glide.with(PersonalCenterActivity.this).load(R.mipmap.user_image).into(binding.userImageView);
-                binding.vipTimeText1.setText("");
-                binding.userNameText.setText("点击登录");
+                resetLoggedOutState();
 
             }
         });
